An ad request config cannot be returned to its state from before a source was set. Once setSource or clearSource runs, sourceSet stays true and fullScreen stays false, and clearSource only nulls the names. Anyone reusing a config for a fresh request has to build a new one. Add a way to fully undo the source, restoring the earlier full-screen setting.

Right now setSource does three things at once: it forces fullScreen to false, sets sourceSet to true and overwrites sourceName and appName. clearSource just calls setSource(null, null), so it nulls the names but still forces fullScreen off and leaves sourceSet true. The comment on sourceSet says it outright: no method sets it back to false. Code elsewhere in the program branches on isSourceSet() and then on isFullScreen() before calling clearSource. So once a config has been through that path, it probably keeps steering later requests down the "source set" branch. There is no way to get the original behaviour back short of constructing a new config.

I want a separate operation that really undoes the source. I don't want to change clearSource for this. Callers use clearSource today and rely on it leaving sourceSet true and fullScreen false, and the comment on it documents that. So the new method sits beside it instead.

The awkward part is fullScreen. The constructor defaults it to true, so restoring to true is tempting. But a caller may have called setFullScreen(false) before setSource, and blindly restoring true would quietly flip their choice. So I will capture the fullScreen value in setSource, but only while sourceSet is still false, so that only the first setSource after construction or after a reset records it. Repeated setSource or clearSource calls would otherwise record the false they themselves wrote. The new reset restores that captured value, clears sourceName and appName, and sets sourceSet back to false. If no source is set, it does nothing at all, so an appName given by setAppName on an untouched config survives.

Some examples. On a fresh config, setSource("a", "b") gives fullScreen false, sourceSet true, sourceName "a" and appName "b". Today the best a caller can do is clearSource, which leaves fullScreen false and sourceSet true with null names. With the reset, the same config ends with fullScreen true, sourceSet false and both names null. If instead the caller first runs setFullScreen(false) and then setSource, the reset restores false and not the constructor's true. A setFullScreen(true) made between setSource and the reset is overwritten by the captured value. I will say so in the method comment.

The sourceSet field comment becomes false and must be corrected, and the new captured field needs its own comment. Tests should check these cases. A reset with no prior source changes nothing, including appName. setSource followed by clearSource followed by the reset restores the pre-setSource fullScreen. A second setSource after a reset captures afresh. clearSource still leaves sourceSet true as before.

@@ -45,10 +45,15 @@
     private boolean enabled;
     private int count;
     /**
-     * Becomes true once setSource or clearSource has run. The constructor starts it false, and no
-     * method sets it back to false.
+     * Becomes true once setSource or clearSource has run. The constructor starts it false, and
+     * only resetSource sets it back to false.
      */
     private boolean sourceSet;
+    /**
+     * The fullScreen value in effect when setSource first ran after construction or after the
+     * last resetSource. resetSource restores fullScreen from it.
+     */
+    private boolean fullScreenBeforeSource;
     private String landingUrl;
     private boolean clickable;
     private boolean showClose;
@@ -307,6 +312,9 @@
 
     // Turns off full screen and marks the source as set.
     public AdRequestConfig setSource(String sourceName, String appName) {
+        if (!sourceSet) {
+            fullScreenBeforeSource = fullScreen;
+        }
         fullScreen = false;
         isDebugMode(1589232724);
         sourceSet = true;
@@ -337,6 +345,21 @@
         return setSource(null, null);
     }
 
+    /**
+     * Undoes setSource and clearSource: clears sourceName and appName, sets sourceSet back to
+     * false and restores fullScreen to the value it had before the first of those calls, even if
+     * setFullScreen ran in between. Does nothing when no source is set.
+     */
+    public AdRequestConfig resetSource() {
+        if (sourceSet) {
+            fullScreen = fullScreenBeforeSource;
+            sourceSet = false;
+            sourceName = null;
+            appName = null;
+        }
+        return this;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
